When the generic parameter types of a config method cannot be read, the builder silently leaves every parameter without a handler, so the caller's query arguments and default value are ignored. One missing type argument on one parameter is enough to disable them all. Such methods should keep their parameter handling, using whatever type information remains. Map parameters whose key type is unknown for that reason should be accepted, while anything provably wrong should still be refused. Custom parameter parsers will then be consulted for these methods too, with erased types. Methods with readable signatures must behave as before.

The builder reads `method.genericParameterTypes` once and catches any `Throwable`, falling back to `arrayOf<Type>()`. The loop over the parameters then tests `parameterTypes.isEmpty()` and leaves the `run` block for that index, so no slot of `parameterHandlers` is ever filled. The comment there says exactly this, so the behaviour is deliberate, but it amounts to dropping all parameter annotations without telling anyone.

That is a harsh result for a small cause. Reflection can throw `TypeNotPresentException` when a single type argument refers to a class that is absent at runtime, or `GenericSignatureFormatError` when the signature attribute is damaged. In both cases the annotations are still available, because the loop reads them from `parameterAnnotationsArray`, and the erased parameter classes are normally available from `method.parameterTypes`. What is lost is only the type arguments.

Take a method with three parameters: a `String` under `@QueryName`, a `Map<String, String>` under `@QueryMap`, and a `List` whose type argument cannot be loaded. Today `genericParameterTypes` throws, `parameterTypes` has size 0, and all three slots stay null, although the first two parameters have nothing to do with the failure. With the erased fallback, `parameterTypes` holds `String`, `Map` and `List` as plain classes, and each of them goes to `parseParameter` with its own annotations. The `default` flag in the loop benefits as well: today it can never become true for such a method, even when a parameter carries `@Default`.

I keep the generic types in a nullable `genericTypes` and derive `parameterTypes` from it. Simply returning the erased classes from the catch block would be shorter, but the map check then has no way to tell a raw `Map` that the author wrote from a `Map<String, String>` whose arguments were lost. The first is a mistake in the interface and must still be refused, whereas the second is no fault of the declaration. A null `genericTypes` records that difference without a separate mutable flag.

The map check needs two allowances, because erasure shows up in two shapes. For a parameter declared as `Map` itself, the supertype lookup should give the bare class, which is not a `ParameterizedType`, so the present code throws "Map must include generic types". For a parameter declared as `HashMap`, the lookup should probably resolve to `Map<K, V>`, which is a `ParameterizedType` whose first argument is the type variable `K`. That differs from `String::class.java`, so the present code would throw the other message, about the key type. I therefore let both cases pass, but only when `genericTypes` is null.

I do not want to skip the whole map check in the fallback. An erased class can still carry a definite key type: a class that extends `HashMap<Int, String>` resolves to a map keyed by `Integer`, which is not a `TypeVariable`, so it is still rejected with the key message. A class that extends `HashMap<String, String>` passes on its merits. The check that the parameter is a `Map` at all needs only the raw class, so it keeps working unchanged.

There is a cost to accept. A parameter declared as `Map<Int, String>` in a method with an unreadable signature now gets through, because nothing is left to prove it wrong. Similarly, a type variable as a parameter type erases to its bound, so it no longer looks unresolvable. Neither can be detected from the remaining information, and refusing every map instead would turn a method that builds today into one that fails.

I also cover the case where the generic array comes back without an exception but with a length that does not match the parameters. The empty check handles length 0 today, but a short, non-empty array would run past its end at `parameterTypes[p]`. Requiring the size to equal `parameterAnnotationsArray.size`, and using the erased classes otherwise, gives one type per parameter. The empty check in the loop then has no purpose and can go, together with its comment.

The visible change is confined to methods whose generic types are unusable. Their query annotations start to take effect, and a definite mistake, such as `@QueryMap` on a `String`, is now reported instead of being ignored. `ccfit.parseParamsHandler` is also reached for unknown annotations, and it receives a `Class` where it might expect a `ParameterizedType`, so I state that in the comment on `parseParameterAnnotation`. Any registered parser that casts the type unconditionally still has to be checked. `ServiceMethod` obtains its instance through `MethodParams.parseAnnotations(cloudConfigCtrl, method)`, and that signature does not move.

A test should use an interface whose signature refers to a class that is missing at runtime and assert that the handlers for its other parameters are present. It should also cover erased `Map` and `HashMap` parameters, and the subclass with `Int` keys that must still fail. Finally, a raw `Map` in a method with a readable signature should still produce "Map must include generic types", which pins down that the allowance does not leak into ordinary methods.

@@ -5,7 +5,8 @@
  * the declaring class, and reconciles the config type stored on that id's trace. It then walks the
  * parameters, turning the single recognised annotation on each into a ParameterHandler.
  * Annotations it does not know are passed on to CloudConfigCtrl.parseParamsHandler, and a
- * parameter with no handler keeps null.
+ * parameter with no handler keeps null. Parameter types are the generic ones where the signature
+ * of the method can be read, and the erased classes otherwise.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Inspect the method and extract parameter information.
@@ -44,16 +46,26 @@
         private val parameterAnnotationsArray = method.parameterAnnotations
         private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
         /**
-         * If reading the generic parameter types throws, an empty array is used instead, and every
-         * handler then stays null.
-         */
-        private val parameterTypes = try {
-            method.genericParameterTypes
+         * The generic parameter types, or null when they cannot be used: reading them throws, or
+         * their number differs from the number of parameters.
+         */
+        private val genericTypes: Array<Type>? = try {
+            method.genericParameterTypes.takeIf { it.size == parameterAnnotationsArray.size }
         } catch (e: Throwable) {
-            arrayOf<Type>()
-        }
-
-
+            null
+        }
+        /**
+         * One type per parameter. Without generic types these are the erased classes, which still
+         * tell a Map from any other parameter but have lost the declared type arguments.
+         */
+        private val parameterTypes: Array<Type> = genericTypes ?: method.parameterTypes.let { erased ->
+            Array<Type>(erased.size) { erased[it] }
+        }
+
+        /**
+         * The parameter must be a Map with String keys. A key type that is unknown only because the
+         * generic types cannot be used is accepted; a key type known to be wrong never is.
+         */
         private fun checkAnnotationParamenter(p: Int, type: Type) {
             validateResolvableType(p, type)
 
@@ -63,13 +75,15 @@
                 val supertype = Util.getSupertype(ignore, cz, Map::class.java)
                 if (supertype is ParameterizedType) {
                     val keyClass = getParameterUpperBound(0, supertype)
-                    if (String::class.java != keyClass) {
+                    // An erased class such as HashMap leaves its own type variable as the key.
+                    val keyErased = genericTypes == null && keyClass is TypeVariable<*>
+                    if (!keyErased && String::class.java != keyClass) {
                         throw parameterError(method, p, "@QueryMap or @QueryLike keys must be" +
                                 " of type String: $keyClass")
                     }
-                } else {
+                } else if (genericTypes != null) {
+                    // Only a readable signature proves that the type arguments were left out.
                     throw parameterError(method, p, "Map must include generic types (e.g., Map<String, String>)")
-
                 }
             } else {
                 throw parameterError(method, p, "@QueryMap or @QueryLike parameter type must be Map.")
@@ -136,7 +150,8 @@
         /**
          * Built-in annotations are handled first. For any other annotation the when yields null,
          * so the Elvis asks ccfit.parseParamsHandler, which receives the full annotation array and
-         * may also return null.
+         * may also return null. When the generic types of the method cannot be used, the type it
+         * receives is the erased class of the parameter.
          */
         private fun parseParameterAnnotation(p: Int, type: Type, annotations: Array<Annotation>, annotation: Annotation): ParameterHandler<Any>? {
             val result = when (annotation) {
@@ -168,10 +183,7 @@
             //遍历参数
             for (p in 0 until parameterCount) {
                 parameterHandlers?.run {
-                    // return@run leaves only this iteration's run block, so the loop goes on and
-                    // every slot stays null.
-                    if (parameterTypes.isEmpty()) return@run
-
+                    // parameterTypes has one entry per parameter, generic or erased.
                     val parameterType: Type = parameterTypes[p]
                     this[p] = parseParameter(p, parameterType, parameterAnnotationsArray[p])
                     if (this[p] is ParameterHandler.DefaultValue) {
